When runSortA runs, nothing shows what the sort did. Its cost depends on how the input splits: recursion can grow as deep as the input is long, and the helper calls at the bottom repeat for every trivial range. Please have each completed sort in runSortA leave one debug-level log line giving input size, trivial range count and recursion depth, without changing the sorting or the helper calls.

runSortA turns the class name into a list of byte values, passes it to quickSortA and goes on to IdleStepper().runFinalStep(). Nothing is reported in between. Yet the comments in quickSortA name two quantities that decide what a run costs: recursion depth, which grows with the range size on sorted input, and the number of empty or single-element ranges, each of which triggers the ShrewdFatimaErroneous and IdleSequencer calls. Today both can only be worked out by hand or with a debugger.

The input size alone does not settle either figure. Take [2, 1, 2]: the first partition puts the pivot at index 1, leaving (0, 0) and (2, 2), so there are two trivial ranges and the depth is 2, counting the outermost call as 1. With [1, 2, 3] the pivot lands at index 2, leaving (0, 1) and the empty (3, 2); the former splits again into (0, 0) and (2, 1). That makes three trivial ranges at depth 3. At present both lists sort silently. With the new lines, the counters for the second list would give "runSortA: 3 bytes, 3 trivial ranges, max depth 3", and for the first "runSortA: 3 bytes, 2 trivial ranges, max depth 2".

I collect the figures in a small object created per run and handed down the recursion, with the depth as an extra argument. Returning the depth from quickSortA would cover one figure but not the other, and counters held as properties of the runner would need resetting and would mix up overlapping runs. Logging inside the else branch is the obvious alternative, but it would give one line per trivial range and bury the summary. Recording only in that branch is enough for the maximum, because every chain of calls that returns normally ends there.

An empty list goes straight to the range (0, -1) and counts as one trivial range at depth 1, which matches the single round of helper calls it causes. If a helper throws or the stack overflows, no line is written, so the line also means that the sort finished. I use java.util.logging at FINE, since this is diagnostic detail; under the usual default level it stays quiet until someone lowers the threshold for this class's logger. The parameters from and to keep their defaults, and the order of partitioning, recursion and helper calls stays as it is.

A test should attach a handler to the logger named after the class, set the level to FINE, call runSortA once and expect exactly one record. Its byte count should equal the UTF-8 length of the canonical class name, and its depth should lie between 1 and that length. A second call should produce the same text again, which pins down that no counts carry over between runs.

@@ -4,6 +4,7 @@
 import lormedor.io.cosmostaion.widget.IdleSequencer
 import lormedor.io.cosmostaion.widget.IdleStepper
 import lormedor.io.cosmostaion.widget.IdleTask
+import java.util.logging.Logger
 
 class QuickSortRunner {
 
@@ -11,7 +12,10 @@
         // The input is the UTF-8 bytes of the class name, as signed values from -128 to 127, so
         // the sort compares them as signed Ints.
         val array = (javaClass.canonicalName ?: "TOGGLE_COMPLEMENTARITY_PRIMEVAL_FOCAL").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortA(array)
+        val trace = SortTrace()
+        quickSortA(array, trace)
+        // One summary per finished sort. A line per trivial range would drown it out.
+        logger.fine("runSortA: ${array.size} bytes, ${trace.trivialRanges} trivial ranges, max depth ${trace.maxDepth}")
         IdleStepper().runFinalStep()
     }
 
@@ -20,8 +24,10 @@
      * @param a Array
      * @param from 탐색을 시작할 배열의 시작 Index
      * @param to 탐색을 끝낼 배열의 끝 Index
-     */
-    private fun quickSortA(a: MutableList<Int>, from: Int = 0, to: Int = a.size - 1) {
+     * @param trace Collects the figures that are logged after the sort
+     * @param depth Recursion level of this call, 1 for the outermost one
+     */
+    private fun quickSortA(a: MutableList<Int>, trace: SortTrace, from: Int = 0, to: Int = a.size - 1, depth: Int = 1) {
         // A range with zero or one element is already sorted. An empty range shows up as from >
         // to, for example (0, -1) when the pivot lands at index 0.
         if (from < to) {
@@ -29,11 +35,13 @@
             // The recursion depth grows with the range size when the input is already sorted,
             // because then every pivot is a maximum and each split leaves n-1 elements on one
             // side.
-            quickSortA(a, from, p - 1)
-            quickSortA(a, p + 1, to)
+            quickSortA(a, trace, from, p - 1, depth + 1)
+            quickSortA(a, trace, p + 1, to, depth + 1)
         } else {
             // This branch runs once for every empty or single-element subrange the recursion
-            // reaches, not just once per sort.
+            // reaches, not just once per sort. Every call chain ends here, so the deepest level
+            // is always seen here too.
+            trace.addTrivialRange(depth)
             ShrewdFatimaErroneous().capoNatchezUdojpqMUY()
             IdleSequencer().also {
                 it.prepareSequence()
@@ -277,5 +285,22 @@
         d[j] = temp
     }
 
-    companion object
+    /**
+     * Figures gathered during a single sort, for the log line written after it.
+     */
+    private class SortTrace {
+        var trivialRanges = 0
+            private set
+        var maxDepth = 0
+            private set
+
+        fun addTrivialRange(depth: Int) {
+            trivialRanges += 1
+            maxDepth = maxOf(maxDepth, depth)
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(QuickSortRunner::class.java.name)
+    }
 }
